Downloaded policy texts are never removed. Every version that gets saved leaves its file in the app's files directory for good, and so does a download that fails verification, although nothing goes back to either. Superseded and rejected downloads should be cleaned up without ever taking away the text that is current, one still being downloaded, or one being loaded at that moment. Since a failed check will now cost the file, reading a policy or license text must also return the whole text, not whatever a single read happens to deliver.

The store gives each downloaded text its own file, named by CONTENT_FILE_PREFIX plus the version, and verifyAndSavePolicy decides whether that file becomes current. When it does, the PolicyInfo goes into preferences and the work ends there. When it does not, the background step returns false and the work ends there too. Neither path touches the files directory, so it only grows: one file per accepted version and one per rejected download.

None of those leftovers has a use for the store. The constructor takes the version from the saved info and opens only the file for that version. If that file is missing or empty, it goes straight to the registered default text and does not look for an older download. So once version 6 is stored, the file for version 5 is dead weight, and a file that failed its check was never going to be opened by the constructor unless its version is already the saved one.

The natural moment to clean up is right after the new PolicyInfo is put into preferences, because only then is the old text really superseded. That callback runs in the foreground, and listing a directory and deleting files does not belong there, so I schedule a second background task with the same AsyncTask2 and TaskScheduler2 pair that the method already uses. Doing the removal in the first background step would be simpler, but it would delete the current text before its replacement is recorded.

What counts as superseded needs care. Removing everything except the current file is tempting, but another version may be in the middle of being written by SavePolicyTask, and its file would vanish before it could be verified. I remove only files whose version is numerically lower than the saved one. Treating versions as integers is not a new assumption: ConfigCallback already runs Integer.parseInt on both the offered and the stored version to decide whether an update is newer.

A suffix that does not parse, or parses to a negative number, becomes NO_VERSION and the file is left alone. The same applies to the saved version: if it is not a number, there is nothing to compare against and the clean-up returns without deleting. I prefer a stray file to a wrong guess. Equal numbers are not lower, so the current file survives even if its version is spelled with a leading zero.

For example, take a directory with files for versions 3, 4, 5, 6 and 7, where 6 has just been verified and 7 is still arriving. Under the present lines, all five stay. Under the new ones, current is 6, the comparison holds for 3, 4 and 5, and those go; 6 and 7 remain. Because the whole directory is scanned each time, leftovers from earlier releases, or from a process killed before its clean-up ran, disappear the next time a version is accepted.

A rejected download is handled where the rejection is decided, in both the empty and the wrong-length branch. There is one exception: if the rejected version equals the one already saved in preferences, its file is also the one the constructor reads, so I leave it. Deleting it would turn a failed repeat download into a sudden switch to the bundled default, which is a different outcome from today's and not something this work should bring about. An empty version has no file at all, since buildPolicyFilePath returns an empty path for it, and is skipped.

Deleting files introduces a race that does not exist now. The constructor first reads the saved version and then opens the matching file. If a clean-up falls between those steps, a store that has just read version 5 finds its file gone and shows the bundled default for no good reason. I therefore read the info and the file under one lock and take the same lock around every removal. The clean-up also reads the saved version again inside the lock instead of trusting a value passed in, so it always compares with what is current at that moment.

With that in place, either order works. A constructor that gets the lock first finishes reading version 5 before anything is deleted. One that arrives after the clean-up sees the newer info, because that was put into preferences before the clean-up was scheduled. The fallback to the default text stays outside the lock, as it only reads an asset. The lock is held for a few small file operations, so a store built on the main thread should wait very briefly at worst.

The reading code matters more once rejection is destructive. Both branches size a buffer from available() and call read once, ignoring its return value. Neither call promises the full file: available() is an estimate and read may stop early. It usually works for small local files, but deleting a download on the strength of that would be careless. The stream is also left open if read throws, because close is only reached on success.

A small case shows why the length check does not save us. Say the saved text is "abcdef", len is 6, available() reports 6 and the read delivers 4 bytes. The present lines build a string from the whole buffer, giving "abcd" followed by two NUL characters. Its length is 6, so it passes as correct. If available() reports 4 instead, the result is "abcd", length 4, and a good file is rejected. A loop that reads until the end returns "abcdef" in both cases.

I put that loop in one helper, readFully, which closes the stream in a finally block, and both branches hand it the stream they open. Bytes are collected first and decoded once at the end, since decoding chunk by chunk could split a multi-byte character, and policy texts may well be in Chinese. The two catch blocks stay as they are, so a failed read still gives an empty string. FileInputStream is no longer named in the class, so its import goes.

Public signatures, the preference key, the stored JSON and the file naming all stay the same. A store built with fetchContent false, as PolicyManager does in one place, still gets the saved version or "0" and no content. What other code could notice is that a path to an older version stops yielding text after a newer one is accepted. It still has to be checked that nobody keeps such a path for later, though that seems unlikely. One rare ordering remains: if a lower version's info is stored after a higher one has already been cleaned up behind, its file may be gone, and the constructor then uses the default text.

Tests should pin down which files survive: lower versions removed, the current one, higher ones, non-numeric suffixes and unrelated files kept. They should cover rejection by empty text and by length, each removing the file, and the exception where the rejected version is the saved one. For reading, a stream that returns a few bytes at a time, with a multi-byte character across a boundary, should come back intact and closed. A store built after a clean-up should still report the accepted version and its text.

@@ -4,7 +4,8 @@
  * asset URLs. Text is read either from assets or from the app's files directory. A downloaded text
  * becomes current only after verifyAndSavePolicy confirms the saved file and stores its PolicyInfo
  * in preferences, which each constructor reads to choose between the remote copy and the bundled
- * default.
+ * default. A downloaded text that fails the check is deleted, and texts of lower versions are
+ * deleted after a newer one has become current.
  */
 package privacy.policy.cache;
 
@@ -18,8 +19,8 @@
 import app.util.JsonUtils;
 import app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +33,18 @@
     private static final String ASSET_PREFIX = "file:///android_asset";
     private static final String PREF_LAST_POLICY_INFO = "privacy_last_policy_info";
     private static final String CONTENT_FILE_PREFIX = "privacy_policy_content";
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Stands for a version that is not a non-negative number and so cannot be ordered.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * Held while downloaded files are removed, and while the saved info and its file are read.
+     */
+    private static final Object DOWNLOADS_LOCK = new Object();
 
     private final static String DEFAULT_POLICY_URL = "file:///android_asset/doraemon/config/policy/policy-common.html";
 
@@ -87,11 +100,7 @@
         // doraemon/config/policy/policy-common.html.
         if (url.startsWith(ASSET_PREFIX)) {
             try {
-                InputStream fileStream = context.getAssets().open(url.replace(ASSET_PREFIX + File.separator, ""));
-                byte buffer[] = new byte[fileStream.available()];
-                fileStream.read(buffer);
-                fileStream.close();
-                return new String(buffer, "utf-8");
+                return readFully(context.getAssets().open(url.replace(ASSET_PREFIX + File.separator, "")));
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,11 +109,7 @@
             try {
                 // Paths inside the files directory are cut down to the bare file name that
                 // openFileInput takes. Any other URL, or any read failure, yields an empty string.
-                FileInputStream fileStream = context.openFileInput(url.replace(context.getFilesDir().getPath() + File.separator, ""));
-                byte buffer[] = new byte[fileStream.available()];
-                fileStream.read(buffer);
-                fileStream.close();
-                return new String(buffer, "utf-8");
+                return readFully(context.openFileInput(url.replace(context.getFilesDir().getPath() + File.separator, "")));
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -115,7 +120,26 @@
     }
 
     /**
-     * len is the character count SavePolicyTask reported for the text it wrote.
+     * Reads the stream to its end, closes it and decodes the bytes in one go, so a character
+     * split between two reads stays whole.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * len is the character count SavePolicyTask reported for the text it wrote. A text that does
+     * not match is deleted; one that matches becomes current and replaces the lower versions.
      */
     public static void verifyAndSavePolicy(final Context context, final PolicyResponse.PolicyInfo info, final int len) {
 
@@ -125,12 +149,14 @@
 
                 // The file is read back by version and compared by character length. An empty or
                 // differently sized read leaves preferences untouched, so the previous version
-                // stays current.
+                // stays current, and the rejected file is discarded.
                 String content = readPolicyText(context, buildPolicyFilePath(context, info.getVersion()));
-                if (TextUtils.isEmpty(content))
+                if (TextUtils.isEmpty(content)) {
+                    discardRejectedPolicy(context, info.getVersion());
                     return false;
-                else if (content.length() != len) {
+                } else if (content.length() != len) {
                     Logger.i("policySDK", "read len=" + content.length() + ",save len=" + len);
+                    discardRejectedPolicy(context, info.getVersion());
                     return false;
                 }
                 return true;
@@ -145,12 +171,77 @@
                     // and URL.
                     edit.putString(PREF_LAST_POLICY_INFO, JsonUtils.toJson(info));
                     edit.apply();
+                    scheduleSupersededCleanup(context);
                     if (info != null) {
                         Logger.i("policySDK", "save sp version:" + info.getVersion());
                     }
                 }
             }
         });
+    }
+
+    private static PolicyResponse.PolicyInfo readSavedPolicyInfo(Context context) {
+        String infoStr = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_POLICY_INFO, "");
+        return JsonUtils.fromJson(infoStr, PolicyResponse.PolicyInfo.class);
+    }
+
+    private static void discardRejectedPolicy(Context context, String version) {
+        if (TextUtils.isEmpty(version))
+            return;
+        synchronized (DOWNLOADS_LOCK) {
+            // The file of the saved version is the one the constructor reads, so it stays.
+            PolicyResponse.PolicyInfo saved = readSavedPolicyInfo(context);
+            if (saved == null || !version.equals(saved.getVersion())) {
+                deleteDownload(new File(buildPolicyFilePath(context, version)));
+            }
+        }
+    }
+
+    private static void scheduleSupersededCleanup(final Context context) {
+        TaskScheduler2.executeTask(new AsyncTask2<Object, Boolean>(null) {
+            @Override
+            public Boolean onDoInBackground(Object data) {
+                removeSupersededPolicies(context);
+                return true;
+            }
+
+            @Override
+            public void onPostExecuteForeground(Boolean result) {
+            }
+        });
+    }
+
+    private static void removeSupersededPolicies(Context context) {
+        synchronized (DOWNLOADS_LOCK) {
+            PolicyResponse.PolicyInfo saved = readSavedPolicyInfo(context);
+            int current = saved == null ? NO_VERSION : parseVersion(saved.getVersion());
+            File[] files = context.getFilesDir().listFiles();
+            if (current == NO_VERSION || files == null)
+                return;
+            for (File file : files) {
+                if (!file.getName().startsWith(CONTENT_FILE_PREFIX))
+                    continue;
+                // Higher versions may still be downloading, so only lower ones are removed.
+                int version = parseVersion(file.getName().substring(CONTENT_FILE_PREFIX.length()));
+                if (version != NO_VERSION && version < current) {
+                    deleteDownload(file);
+                }
+            }
+        }
+    }
+
+    private static int parseVersion(String version) {
+        try {
+            return Math.max(Integer.parseInt(version), NO_VERSION);
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    private static void deleteDownload(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.i("policySDK", "delete failed:" + file.getName());
+        }
     }
 
     public static void setDefaultPolicy(String version, String url) {
@@ -205,26 +296,30 @@
 
     public PolicyStore(Context context, boolean fetchContent) {
         //加载远程版本信息
-        String infoStr = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LAST_POLICY_INFO, "");
-        // Preferences hold the PolicyInfo JSON written by verifyAndSavePolicy; an empty url or
-        // version field leaves its default in place.
-        PolicyResponse.PolicyInfo policyInfo = JsonUtils.fromJson(infoStr, PolicyResponse.PolicyInfo.class);
-        if (policyInfo != null && !TextUtils.isEmpty(policyInfo.getUrl())) {
-            this.url = policyInfo.getUrl();
-        }
-        if (policyInfo != null && !TextUtils.isEmpty(policyInfo.getVersion())) {
-            this.version = policyInfo.getVersion();
+        // The info and the file it names are read under one lock, so a clean-up cannot remove the
+        // file between the two reads.
+        synchronized (DOWNLOADS_LOCK) {
+            // Preferences hold the PolicyInfo JSON written by verifyAndSavePolicy; an empty url or
+            // version field leaves its default in place.
+            PolicyResponse.PolicyInfo policyInfo = readSavedPolicyInfo(context);
+            if (policyInfo != null && !TextUtils.isEmpty(policyInfo.getUrl())) {
+                this.url = policyInfo.getUrl();
+            }
+            if (policyInfo != null && !TextUtils.isEmpty(policyInfo.getVersion())) {
+                this.version = policyInfo.getVersion();
+            }
+            if (fetchContent) {
+                //加载远程政策内容
+                String filePath = buildPolicyFilePath(context, version);
+                File contentFile = new File(filePath);
+                if (contentFile.exists()) {
+                    content = readTextFromSource(context, filePath);
+                }
+            }
         }
         // Without fetchContent the content stays empty and no fallback happens, so version is the
         // saved remote version or "0".
         if (fetchContent) {
-            //加载远程政策内容
-            String filePath = buildPolicyFilePath(context, version);
-            File contentFile = new File(filePath);
-            if (contentFile.exists()) {
-                content = readTextFromSource(context, filePath);
-            }
-
             //如果远程的内容条件不够，那么加载本地预制的隐私政策
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(version) || TextUtils.isEmpty(content))
             {
